The undo path for measure sessions repeats the same "if the list is not empty, take its last element off" step about seven times. Some of those copies also remove the marker's anchor from the renderer and some don't. Each copy spells out the emptiness check and the last-index arithmetic again, so the priority order of each mode gets lost in the noise. It would also be easy to forget the anchor removal in a new branch. The undo and reset behaviour must stay exactly as it is today for every mode and scan stage, but the code should be shorter and read as the priority chain it is.

Undo is action code 2, and its result depends on the mode ordinal. Ordinal 6 works through hints, then busy, then points. Ordinal 7 works through the room-scan stages. Any other mode works through busy, then height, then points. Almost every step in these chains is one of two shapes. The first is a plain list pop, written as `if (!x.isEmpty()) { x.remove(ListIndices.lastIndex(x)); }`. The second is a marker pop, where the removed element is also cast to `MarkerPoint` and its `pointId` is passed to `engine.removeAnchor`. The marker form appears for `pointsRef` twice, for `hints` and for `roomCorners`. The plain form appears for `snapPoints`, `guidePoints` and `extraPoints`.

The class comment promises that every removed marker has its anchor removed too. Today that promise holds only because each copy of the marker pop repeats the `removeAnchor` call by hand. I want the marker pop written once, so the pairing lives in one place. I also want a plain pop for the lists that carry no anchors.

Both helpers will return whether they removed anything, and that return value is what makes the chains fold. In ordinal 6, "remove a hint, else …" becomes "if no hint was removed, then …". In the room scan, snap points become an early return when one was popped. The DETAILS branch also gets simpler. Today it first checks that either `guidePoints` or `extraPoints` is non-empty. It then checks `guidePoints` again, and finally pops `extraPoints` on the assumption that the outer check guaranteed an element. With boolean-returning pops, that whole branch becomes `shape == DETAILS && (dropLast(guidePoints) || dropLast(extraPoints))`. Short-circuiting keeps the same order: guide points first, extra points only when no guide point was popped, and neither list touched unless the shape is DETAILS. The trailing else that steps the stage back runs exactly when that condition is false, as it does today.

I considered giving the helper a general `List` parameter so it could also handle `history`. But `history` is an `ArrayList`, and I would rather not assume that `DimensionList` shares a list supertype with it. So the helpers take `DimensionList`, and the single history pop stays as it is. Reset (code 3) walks all corners with an iterator and clears them, which is a different operation, so it stays too.

Here is a first example: ROOM mode (ordinal 7), shape DETAILS, no snap points, no snap type, `guidePoints` empty and `extraPoints` holding two entries. Under the present lines, the compound condition is true and the `guidePoints` check fails, so the last extra point is removed and `unit2` comes back. Under the new lines, `dropLast(snapPoints)` returns false and the snap type is null. `dropLast(guidePoints)` returns false, `dropLast(extraPoints)` removes the second entry and returns true, and the branch returns `unit2`. That is the same removal and the same result.

A second example: the same mode with shape CEILING and a non-empty `guidePoints`. Today the DETAILS condition fails at its first operand, the else runs and the shape becomes CORNERS. In the new lines, `&&` stops before `dropLast(guidePoints)`, so the guide points are untouched and the else again moves the shape to CORNERS. In CORNERS with corners present, both versions pop the last corner and remove its anchor. With no corners, both do nothing.

The side effects of the other modes must also stay in the same order. In ordinal 6, a hint is popped with its anchor if there is one. Otherwise busy is cleared if set, and otherwise the last point is popped with its anchor. The new `else if (!dropLastMarker(engine, e.hints))` followed by the busy test expresses exactly that. For the default modes, the final `else if (!pointsRef.isEmpty())` becomes an unconditional `dropLastMarker`, because the helper carries the emptiness check itself. The existing comments describing the priorities stay accurate, so none need rewording. The `snapPoints` local goes away, and `pointsRef`, `engine` and `shapeRef` are still used.

The constructor, `action`, `viewModel`, `c()` and `invoke()` keep their signatures, so callers built with codes 1 to 4 behave as before. The helpers are private and static. A test should pin down the ordinal-7 order with snap points, snap type, guide points and extra points all populated, undoing one step at a time. It should also cover ordinal 6 with hints present and busy set, and check that every popped marker produces exactly one `removeAnchor` call with its id. Finally, it should check that undo on empty lists neither throws nor touches the engine.

@@ -33,6 +33,29 @@
     @Override
     public final Object c() {
         return invoke();
+    }
+
+    /**
+     * Removes the last entry of the list, if there is one. Returns whether anything was removed.
+     */
+    private static boolean dropLast(DimensionList list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        list.remove(ListIndices.lastIndex(list));
+        return true;
+    }
+
+    /**
+     * Removes the last marker of the list together with its anchor in the engine, if there is one.
+     * Returns whether a marker was removed.
+     */
+    private static boolean dropLastMarker(ArRenderer engine, DimensionList markers) {
+        if (markers.isEmpty()) {
+            return false;
+        }
+        engine.removeAnchor(((MarkerPoint) markers.remove(ListIndices.lastIndex(markers))).pointId);
+        return true;
     }
 
     @Override
@@ -71,27 +94,20 @@
                             e.setBusy(false);
                         } else if (e.getHeight() != null) {
                             e.height.setValue(null);
-                        } else if (!pointsRef.isEmpty()) {
-                            engine.removeAnchor(((MarkerPoint) pointsRef.remove(ListIndices.lastIndex(pointsRef))).pointId);
+                        } else {
+                            dropLastMarker(engine, pointsRef);
                         }
                     } else {
-                        DimensionList snapPoints = e.snapPoints;
                         // In the room scan, snap points go first, then the snap type, then
                         // DETAILS-stage guide points before extra points. Only after that does the
                         // stage step back: DETAILS to CEILING, which also drops the pending point,
                         // then CEILING to CORNERS. Once in CORNERS, the last corner is removed.
-                        if (!snapPoints.isEmpty()) {
-                            snapPoints.remove(ListIndices.lastIndex(snapPoints));
-                        } else if (e.getSnapType() != null) {
+                        if (dropLast(e.snapPoints)) {
+                            return unit2;
+                        }
+                        if (e.getSnapType() != null) {
                             e.setSnapType(null);
-                        } else if (e.getShape() == ScanGuide.DETAILS && (!e.guidePoints.isEmpty() || !e.extraPoints.isEmpty())) {
-                            DimensionList pendingPoints = e.guidePoints;
-                            if (!pendingPoints.isEmpty()) {
-                                pendingPoints.remove(ListIndices.lastIndex(pendingPoints));
-                                return unit2;
-                            }
-                            DimensionList customDetails = e.extraPoints;
-                            customDetails.remove(ListIndices.lastIndex(customDetails));
+                        } else if (e.getShape() == ScanGuide.DETAILS && (dropLast(e.guidePoints) || dropLast(e.extraPoints))) {
                             return unit2;
                         } else {
                             ObservableState shapeRef = e.shape;
@@ -101,21 +117,15 @@
                             } else if (e.getShape() == ScanGuide.CEILING) {
                                 shapeRef.setValue(ScanGuide.CORNERS);
                             } else {
-                                DimensionList filteredAnchors = e.roomCorners;
-                                if (!filteredAnchors.isEmpty()) {
-                                    engine.removeAnchor(((MarkerPoint) filteredAnchors.remove(ListIndices.lastIndex(filteredAnchors))).pointId);
-                                }
+                                dropLastMarker(engine, e.roomCorners);
                             }
                         }
                     }
-                } else {
-                    DimensionList hints = e.hints;
-                    if (!hints.isEmpty()) {
-                        engine.removeAnchor(((MarkerPoint) hints.remove(ListIndices.lastIndex(hints))).pointId);
-                    } else if (e.getBusy()) {
+                } else if (!dropLastMarker(engine, e.hints)) {
+                    if (e.getBusy()) {
                         e.setBusy(false);
-                    } else if (!pointsRef.isEmpty()) {
-                        engine.removeAnchor(((MarkerPoint) pointsRef.remove(ListIndices.lastIndex(pointsRef))).pointId);
+                    } else {
+                        dropLastMarker(engine, pointsRef);
                     }
                 }
                 return unit2;
